The home album request always asks the server for the same fixed number of albums per page, and afterwards it gives no hint whether that page was the last one. Screens that page through cloud albums with `timeE` cannot choose a smaller or larger page, and they cannot tell when to stop asking for more except by issuing another request. Callers should be able to choose the page size, with today's value kept as the default. After parsing, they should be able to see whether the page came back full. Existing callers must behave exactly as before.

Today the handler builds its query in getURL from time, width, height and mode, and appends limit from the private constant COUNT, which is 21. The constructor takes no page size at all, so every caller gets 21. The header comment says as much: the query ends in "a fixed limit". Callers page by feeding the previous response's timeE back in as the next request's time and appending rh.lstCloudAlbum to their own list. That is a cursor-style feed, and a cursor feed usually needs two things the handler lacks: a way to pick the page size and a signal that the end has been reached.

On the signal, unpack parses albumDoc into a fresh lstCloudAlbum and reads albumNum when present. albumNum is the server's count, and one caller shows it as a title. Comparing it against what has been loaded is awkward inside the handler, because each handler instance only sees one page. The running total lives in the caller's list, not here. Inside unpack, the only local fact is how many entries albumDoc held compared with how many were asked for. If the server returned as many as the limit, there may be more. If it returned fewer, this was probably the last page. So the handler exposes exactly that: a public boolean, hasMore, set from ja.length() >= limit.

Why not derive it from albumNum? The response may lack albumNum, and the field is then left at its old value, as its own comment says. albumNum may also count albums that never appear in albumDoc; whether the life album is included in it is something I would still have to check. Basing the flag on the page itself avoids both questions. It is also the conventional rule for limit-based paging. The flag is a hint, not a promise. If the total is an exact multiple of the limit, the last full page still reports true, and the next request returns an empty albumDoc and sets hasMore to false. That costs one extra round trip and nothing worse.

For the page size, the existing five-argument constructor has to keep working unchanged, since callers construct the handler with exactly (activity, timeE, screenWidth, screenHeight, 2). I keep that signature and have it delegate to a new six-argument constructor with COUNT as the limit. The token lookup, the header put and the field assignments then live in one place, the new constructor, which also stores the limit. I considered a setter instead. But the limit matters when getURL runs and again when unpack compares against it, and the handler is otherwise configured entirely through its constructor, so a constructor argument fits the class's shape better and cannot be set too late.

A non-positive limit makes no sense for the server and would also make hasMore meaningless, since ja.length() >= 0 is always true. The new constructor therefore falls back to COUNT when given zero or a negative number. I do not invent an upper bound. The server presumably has its own cap, and I have no number for it in this code. Clamping to a guess would silently change what a caller asked for. A small public getLimit returns the effective value, so a caller can see whether its request was accepted or fell back.

COUNT stays as the default and keeps its value of 21. Only its doc comment changes, from "maximum number of albums requested" to the default number requested per page, since it is no longer the only possible value. getURL swaps COUNT for the limit field in its format arguments. The example comment above it keeps the default case and gains a second example, so the comment stays true.

In unpack, the reset matters. lstCloudAlbum is already replaced with a new list on every unpack, right after timeE is read. I reset hasMore to false in the same spot, so a response without albumDoc leaves it false rather than carrying over a stale true from an earlier parse on the same instance. The assignment from ja.length() sits inside the albumDoc branch, after the loop has added every album. If timeE is missing, getLong throws before either reset. In that case hasMore keeps whatever it held before, which on a freshly built handler is the default false. That matches how lstCloudAlbum and timeE already behave when unpack fails early.

I count ja.length() rather than lstCloudAlbum.size(). Today they are equal, because every entry is added. Tying the flag to the raw page count keeps it correct even if someone later filters albums out of the list. The life album is parsed from lifeDoc separately and does not count toward the page. Whether the server counts it against limit is probably not the case, given that it arrives in its own field. If it did, a full page would hold one fewer albumDoc entry than the limit, so the comparison would err on the side of false, which could stop paging while albums remain.

Nothing about the upload-album bookkeeping changes. The SharedPreferences reads, the first-use save for the life album and the refresh for a matching group album all run as before, in the same order. saveLastUploadAlbum is untouched. The request method stays 0, and the token header is still put in the constructor, now the six-argument one that both paths reach.

Take an example with the default constructor: time 0, width 720, height 1280, mode 1. getURL yields the query ending in limit=21, exactly as today. If albumDoc holds 21 entries, lstCloudAlbum has 21 albums and hasMore becomes true. If it holds 7, hasMore becomes false. Today neither case says anything beyond the list itself.

With the new constructor and a limit of 10, the query ends in limit=10. A response with 10 albumDoc entries gives hasMore true, and one with 4 gives false. With a limit of 0 or -5, the effective limit falls back to 21, getLimit returns 21 and the URL is the same as the default case.

A test should pin several things. The five-argument constructor still produces limit=21 in the URL. An explicit positive limit appears verbatim, and zero or negative values fall back to 21. hasMore is true when albumDoc length equals the limit and false when it is shorter. hasMore is false when albumDoc is null or absent, even after a previous unpack on the same instance set it true. A further check should confirm that the upload-album preference writes for a matching id are unchanged by the new code path.

Finally, the file header changes so that it no longer speaks of a fixed limit. It now says the page limit can be passed or left at the default, and that unpack notes whether the page came back full. Every other comment I touch stays accurate: the COUNT doc, the getURL example and the lstCloudAlbum reset comment, which now also covers the flag.

@@ -1,7 +1,8 @@
 /*
  * Requests the home album feed and parses it. The constructor puts the user token in the header,
- * and getURL builds the query from the time, size, mode and a fixed limit. unpack reads the
- * server's timeE, an optional life album, the album count and a list of group albums. While it
+ * and getURL builds the query from the time, size, mode and a page limit, which callers may pass
+ * or leave at the default. unpack reads the server's timeE, an optional life album, the album
+ * count and a list of group albums, and notes whether the page came back full. While it
  * does so, it keeps the stored "user_account" upload-album entries in step with the fresh data;
  * saveLastUploadAlbum writes those keys.
  */
@@ -34,20 +35,37 @@
 	public List<GroupAlbum> lstCloudAlbum ;
 	
 	/**
+	 * True when the last unpack returned a full page of group albums, so another request
+	 * starting from timeE may return more. False when the page was short or had no albumDoc.
+	 */
+	public boolean hasMore;
+	
+	/**
 	 * Left unchanged when the response has no albumNum.
 	 */
 	public int albumNum;
 	
-	/** Maximum number of albums requested from the server. */
+	/** Default number of albums requested from the server per page. */
 	private static final int COUNT = 21;
 	
 	private int width;
 	private int height;
 	private int mode;
 	
+	/** Number of albums requested per page; always positive. */
+	private int limit;
+	
 	private BaseActivity act;
 	
 	public HomeRh(BaseActivity act, long time, int width, int height, int mode) {
+		this(act, time, width, height, mode, COUNT);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but asks the server for up to limit albums.
+	 * A limit of zero or less falls back to the default page size.
+	 */
+	public HomeRh(BaseActivity act, long time, int width, int height, int mode, int limit) {
 		super(act);
 		
 		// Read once here, so UserMgr must already hold user info when this handler is built.
@@ -57,19 +75,25 @@
 		this.width = width;
 		this.height = height;
 		this.mode = mode;
+		this.limit = limit > 0 ? limit : COUNT;
 		this.act = act;
 	}
 
 	@Override
 	protected String getURL() {
-		// Example: time 0, width 720, height 1280, mode 1 yields
-		// ...?time=0&width=720&height=1280&mode=1&limit=21.
-		return String.format("http://albums-api.example/opoAPI/v2/albums/new?time=%d&width=%d&height=%d&mode=%d&limit=%d", time, width, height, mode, COUNT);
+		// Example: time 0, width 720, height 1280, mode 1 with the default limit yields
+		// ...?time=0&width=720&height=1280&mode=1&limit=21; a limit of 10 ends with limit=10.
+		return String.format("http://albums-api.example/opoAPI/v2/albums/new?time=%d&width=%d&height=%d&mode=%d&limit=%d", time, width, height, mode, limit);
 	}
 	
 	@Override
 	protected int getHttpMothod() {
 		return 0;
+	}
+	
+	/** The page size this handler asks for, after non-positive values fall back to the default. */
+	public int getLimit() {
+		return limit;
 	}
 
 	@Override
@@ -86,8 +110,9 @@
 		// getLong throws if timeE is missing, so unpack fails before any album is parsed.
 		timeE = jo.getLong("timeE");
 		
-		// Replaced on every unpack, and left empty when there is no albumDoc.
+		// Replaced on every unpack, and left empty (with hasMore false) when there is no albumDoc.
 		lstCloudAlbum = new ArrayList<>();
+		hasMore = false;
 		
 		if (!jo.isNull("lifeDoc")) {
 			lifeAlbum = new LifeAlbum();
@@ -140,6 +165,8 @@
 				
 				lstCloudAlbum.add(album);
 			}
+			// A full page suggests the server has more albums after this one.
+			hasMore = ja.length() >= limit;
 		}
 	}
 
